The sticky section header takes touches that do not belong to it. A scroll that starts in the list and reaches the top is captured midway, and lifting the finger there clicks the header. While the next section pushes the header out, touches on the incoming row still go to the outgoing header. Pressing the header also gives no visual feedback.

Only a gesture that starts on the visible part of the header should be captured. It should click only if the finger stays there until release, and the header should look pressed meanwhile.

The touch handler decides everything from one comparison. onInterceptTouchEvent returns headerVisible && e.y < height for any event it is given, whatever its action. onTouchEvent then fires the click for an ACTION_UP with e.y < height. Neither method knows where the gesture began, and neither knows how much of the header is still on screen. Those two gaps cause both wrong captures.

The first gap shows up in ordinary scrolling. RecyclerView consults its item touch listeners during a gesture as well as at its start, so a drag that begins on a row can be captured later. Take a header 120 px high and a finger that goes down at y 600 and moves up to y 90. At 600 the comparison is false and the list scrolls. At 90 it is true, so the handler takes the gesture, the scroll stops, and a release at 90 runs the header's click listener. The user meant to scroll and gets a click.

The second gap comes from what height holds. fixLayoutSize stores view.measuredHeight there, which is the full height of the header. drawHeader separately computes how far the next header row has pushed it up and never shares that number. With the header at 120 and the next row at y 80, the offset is 40 and the sticky header ends at 80 on screen. A touch at y 100 lies on the incoming row, yet 100 < 120 holds, so the outgoing section receives the click.

For the first gap, I accept only ACTION_DOWN in onInterceptTouchEvent. That is the one event that says where the gesture starts, so no extra bookkeeping of start coordinates is needed. In the example, the event at y 600 is off the header and returns false, and the move at y 90 returns false because it is not a down event. The list keeps its scroll and no click follows.

A gesture that starts on the header is still captured whole, as the present comment intends, so dragging from the header does not begin to scroll the list. Handing such a drag back to the list would be a different feature, because RecyclerView keeps sending events to the listener that intercepted until the gesture ends.

For the second gap, the band has to come from the same offset that positions the drawing. I move that calculation out of drawHeader into pushOffset and let onDrawOver call it once. onDrawOver derives visibleBottom from the result and passes the offset on to drawHeader. With the numbers above, visibleBottom is 80, so y 100 is no longer captured and y 70 still is. Recomputing the offset inside the touch handler would also work, but the handler would then need the header view and a second copy of the rule, and the two could drift apart.

The old height field has no remaining purpose after that, so it goes, together with its assignment in fixLayoutSize. drawHeader keeps its local variable named height for the background, which no longer shadows a field. The private signature of drawHeader changes from taking the top child to taking the offset. It needed that child only to reach the parent, which onDrawOver already has.

I clamp visibleBottom at zero. The next row's y could in principle be negative for a moment, for example during an item animation, and then the offset exceeds the header height. A negative edge would capture nothing, but the pressed tint draws a rectangle down to that edge, and I do not want to rely on how an inverted rectangle is rendered. The background code already guards the same case with height > 0.

The feedback needs a state that lasts from down to release, which is headerPressed. The header view is inflated afresh for each frame and is never attached, so setting isPressed on it is a poor fit: a ripple would start again from its beginning on every frame. A flat tint painted by the decoration does not depend on the view. I draw it after both restore() calls, when the canvas is back in RecyclerView coordinates, so its bottom edge matches the one used for hit testing. Grey at a quarter opacity should be noticeable on light and dark headers, and since colour comes before alpha when the paint is set up, the alpha is not overwritten.

headerPressed is set only if the bound holder has a click listener. Without one the touch is still captured, as today, but the header does not pretend to be clickable. Each change of the flag calls rv.invalidate(), because the tint appears only when onDrawOver runs again. If the value does not change, nothing is invalidated, so a long series of move events costs no extra frames.

In onTouchEvent, a move off the visible header ends the press, and coming back does not restore it. Today only the release position counts, so a finger that goes down to y 300 and returns to y 50 still clicks. Dropping the press for good is close to how a normal View treats a pointer that leaves its bounds, although I allow no touch slop beyond the edge. ACTION_CANCEL also clears the press, otherwise the tint could stay after a parent takes the gesture over.

The lower bound matters as well. A finger that slides above the top of the list reports a negative y, and -15 < 120 is true, so releasing there currently clicks. The check now requires y to be at least 0. It also requires headerVisible on release, so if the list becomes empty during a press, lifting the finger does nothing. On release I clear the tint before calling the listener, since the listener may navigate away and the header should not be left tinted. The click still goes to the latest headerViewHolder, which is the header the user sees at that moment.

The decoration is created by PageLayoutFragment, which passes itself as both the callback and the fragment. The constructor and SectionCallback stay as they are, so that call compiles unchanged. One limit remains: a tap whose down and up both arrive before the next frame clicks correctly but shows no tint. Holding the tint for a minimum time would need a delayed callback, and I do not think that is worth it here.

A test should drive the handler with synthetic events after a frame has been drawn. With a header of 120 and no push, a down and up at y 50 should click once, while a move at y 90 without an earlier down on the header should not be intercepted. With the next header row at y 80, a down at 79 should be intercepted and one at 80 should not. Leaving the header and returning, releasing at a negative y, and a cancel should each produce no click and leave headerPressed false.

@@ -2,14 +2,16 @@
  * Draws a sticky section header over the top of a RecyclerView and makes taps on it work. Each
  * frame, onDrawOver asks SectionCallback for the header of the first visible child, inflates and
  * binds a fresh header view, measures it with fixLayoutSize and paints it with drawHeader.
- * drawHeader slides it up when the next header row reaches it. The fields headerVisible,
- * headerViewHolder and height carry that frame's result to ItemTouchEventHandler. The handler
- * captures touches inside the header band and, on release, runs the bound holder's click listener.
+ * pushOffset tells how far the next header row has slid it up. The fields headerVisible,
+ * headerViewHolder and visibleBottom carry that frame's result to ItemTouchEventHandler. The
+ * handler captures gestures that start on the visible part of the header. While the finger stays
+ * there headerPressed tints the header, and a release there runs the bound holder's click listener.
  */
 package com.selsavan.taka.views
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.LayoutInflater
@@ -30,12 +32,24 @@
     private var headerViewHolder: PageLayoutFragment.HeaderViewHolder? = null
     private var touchHandler: ItemTouchEventHandler? = null
     /**
-     * Measured height of the last header laid out. A touch with y below this value falls on the
-     * header.
-     */
-    private var height = 0
+     * Bottom edge, in RecyclerView coordinates, of the part of the last drawn header that is still
+     * on screen. It equals the header's height until the next header row starts to push it out.
+     */
+    private var visibleBottom = 0f
+    /**
+     * True while a press that started on the header is still on it. drawHeader tints the header
+     * for as long as this is set.
+     */
+    private var headerPressed = false
 
     private val HEADER_ALPHA = 240 // .94 x 256
+    private val PRESSED_ALPHA = 64 // .25 x 256
+
+    // The color is set before the alpha, because setting a color also replaces the alpha.
+    private val pressedPaint = Paint().apply {
+        color = Color.GRAY
+        alpha = PRESSED_ALPHA
+    }
 
     init {
         headerVisible = false
@@ -47,23 +61,27 @@
     }
 
     /**
+     * How many pixels the second item has pushed the sticky header up. This is 0 unless that item
+     * is a header row that overlaps the sticky header.
+     */
+    private fun pushOffset(parent: RecyclerView, headerView: View): Float {
+        val secondItem = parent.getChildAt(1) ?: return 0f
+        // Example: header height 120 and the next header row at y 80 give offset 40, so the
+        // sticky header is drawn 40 px higher and looks pushed out by the incoming section.
+        return if (secondItem.tag == "HEADER" && secondItem.y < headerView.height) {
+            headerView.height - secondItem.y
+        } else {
+            0f
+        }
+    }
+
+    /**
      * Touching the canvas: the background is drawn first without translation, so it stays pinned
-     * to the top, and then the header itself is shifted up by the push offset.
-     */
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+     * to the top, and then the header itself is shifted up by the push offset. The tint of a
+     * pressed header comes last.
+     */
+    private fun drawHeader(c: Canvas, headerView: View, offset: Float) {
         c.save()
-        val parent = child.parent as RecyclerView
-        val firstItem = parent.getChildAt(1)
-        var offset = 0f
-
-        // Find the top offset of the second item.
-        if (firstItem != null) {
-            // Example: header height 120 and the next header row at y 80 give offset 40, so the
-            // sticky header is drawn 40 px higher and looks pushed out by the incoming section.
-            if (firstItem.tag == "HEADER" && firstItem.y < headerView.height) {
-                offset = (headerView.height - firstItem.y)
-            }
-        }
 
         val backgroundBitmap: Bitmap? = sectionCallback.headerBackgroundDrawable
         backgroundBitmap?.let { bitmap ->
@@ -85,6 +103,12 @@
         headerView.draw(c)
         c.restore()
         c.restore()
+
+        // The canvas is back in RecyclerView coordinates here, so the tint ends at the same bottom
+        // edge that the touch handler tests against.
+        if (headerPressed) {
+            c.drawRect(0f, 0f, headerView.right.toFloat(), visibleBottom, pressedPaint)
+        }
     }
 
     /**
@@ -107,9 +131,6 @@
             view.layoutParams.height)
 
         view.measure(childWidthSpec, childHeightSpec)
-        // This is stored for the touch handler, so hit testing always uses the most recently drawn
-        // header.
-        height = view.measuredHeight
 
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
@@ -134,24 +155,50 @@
                 touchHandler = ItemTouchEventHandler().also { parent.addOnItemTouchListener(it) }
             }
             fixLayoutSize(binding.root, parent)
+            val offset = pushOffset(parent, binding.root)
+            visibleBottom = (binding.root.height - offset).coerceAtLeast(0f)
             headerVisible = true
-            drawHeader(c, topChild, binding.root)
+            drawHeader(c, binding.root, offset)
         }
     }
 
     inner class ItemTouchEventHandler : RecyclerView.OnItemTouchListener {
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            // This is reached only after onInterceptTouchEvent took the gesture. Only the release
-            // inside the header band fires the click, so drags that leave the band do nothing.
-            if (e.y < height && e.actionMasked == MotionEvent.ACTION_UP) {
-                headerViewHolder?.let { it.onClickListener?.onClick(it.binding.root) }
+            // This is reached only after onInterceptTouchEvent took the gesture, so the gesture
+            // started on the header.
+            when (e.actionMasked) {
+                // Leaving the header ends the press for good, even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> if (!isOnHeader(e)) updatePressed(rv, false)
+                MotionEvent.ACTION_UP -> {
+                    val clicked = headerPressed && isOnHeader(e)
+                    // Cleared before the click, since the listener may navigate away.
+                    updatePressed(rv, false)
+                    if (clicked) {
+                        headerViewHolder?.let { it.onClickListener?.onClick(it.binding.root) }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updatePressed(rv, false)
             }
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Capturing here keeps the list from scrolling or clicking the row under the header
-            // while the touch starts within it.
-            return headerVisible && e.y < height
+            // while the touch starts within it. Later events are left alone, so a scroll that
+            // started in the list can pass over the header.
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !isOnHeader(e)) return false
+            updatePressed(rv, headerViewHolder?.onClickListener != null)
+            return true
+        }
+
+        private fun isOnHeader(e: MotionEvent): Boolean {
+            return headerVisible && e.y >= 0f && e.y < visibleBottom
+        }
+
+        private fun updatePressed(rv: RecyclerView, pressed: Boolean) {
+            if (headerPressed == pressed) return
+            headerPressed = pressed
+            // The tint is painted in onDrawOver, so the list has to redraw to show the new state.
+            rv.invalidate()
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
